When the server answers a change-password request with any code other than "0", SettingRequest stays silent. The listener gets neither a success nor a failure, so a screen waiting on the result has nothing to react to. This happens with an incorrect verification code, and there the user should be told why the change did not happen.

Callers should be able to opt in to hearing about these rejected requests. They need the server's code and the raw response so they can show something useful. Existing users of AfterGetData must keep compiling and behaving exactly as they do now.

In changePassword, the parser reads the "code" field of the response. It calls handleActionSuccess(httpFlag, "") only when that field equals "0", and for any other value it does nothing. The comment above the check says so openly: any other code produces no callback from this parser. The request has reached the server, which has answered. HttpRequestProvider has probably treated the exchange as fine, so handleActionError is not involved either. The result is a request that ends with no signal to the listener at all. The server's answer, including whatever reason it gives, is thrown away.

The obvious route would be to call mAfterGetData.getDataFail() for non-zero codes. I do not want that. getDataFail is what handleActionError calls for transport failures, so a caller could not tell "the network failed" from "the server refused". It would also change what existing callers see. SetPassWordActivity implements AfterGetData and today gets no callback for a refused change. Suddenly routing refusals into its failure handler is a behavioural change nobody asked for.

Adding a method to AfterGetData is also out. Every implementer, SetPassWordActivity included, would stop compiling. So I add a separate, optional listener interface with its own setter, next to setAfterGetData. Callers that care register it. Callers that don't register it see exactly today's behaviour, because the new call is guarded by a null check. That guard matches how handleActionSuccess treats mAfterGetData, not how handleActionError does.

The callback carries three things: the httpFlag, so one listener can serve several requests; the code string as the server sent it; and the full response. The response lets the caller pull out a message with JsonUtils without this class guessing at a field name the server might use. I deliberately keep the parsing of the message out of SettingRequest. The existing code reads only "data", "verify" and "code", and I should not invent a new field name in the protocol.

In the parser I read the code once into a local and keep the comparison as code.equals("0"), not "0".equals(code). If the response has no "code", today's line throws inside onParse. That is probably caught by HttpRequestProvider and sent down the error path. Keeping the same receiver keeps that behaviour identical, and a missing code is not reported as a rejection. The rejection callback runs in the same place, and so on the same thread, as the existing handleActionSuccess call. Callers therefore get the same threading guarantees they already rely on.

Here are two examples. A response whose "code" is "0" gives setPassWordSucceed("") on the AfterGetData listener, both now and after the change. A response whose "code" is "1" gives nothing today. After the change it still gives nothing if no rejection listener is set. If one is set, it receives ("changePassword", "1", response) when called with the flag SetPassWordActivity uses. getverify is untouched. Its "verify" value has no code check in this class, so there is no silent branch there to fill.

The comment above the check becomes false and has to be rewritten to describe both outcomes. I also extend the class header, which documents how results are routed, to mention the optional rejection listener. That way the null-check notes at the top remain an accurate summary.

A test should feed the parser three responses. With code "0", only setPassWordSucceed fires. With a non-zero code and a registered rejection listener, that listener gets the flag, the code and the unchanged response, and neither setPassWordSucceed nor getDataFail fires. With a non-zero code and no rejection listener, no exception is thrown and nothing is called. It should also pin down that AfterGetData implementers need no changes.

@@ -2,7 +2,8 @@
  * Sends the verification-code request and the change-password request for the current user's phone
  * number, and routes parsed results to an AfterGetData listener by httpFlag. The success dispatch
  * checks the listener for null, but the error path does not, so setAfterGetData must be called
- * before a request can fail.
+ * before a request can fail. A change-password response whose code is not "0" is reported only to
+ * the optional PasswordRejectedListener, if one has been set.
  */
 package com.quaravel.app.data.setting;
 
@@ -27,6 +28,15 @@
 
     public void setAfterGetData(AfterGetData afterGetData) {
         mAfterGetData = afterGetData;
+    }
+
+    /**
+     * Optional; when null, rejected change-password responses produce no callback.
+     */
+    private PasswordRejectedListener mPasswordRejectedListener;
+
+    public void setPasswordRejectedListener(PasswordRejectedListener listener) {
+        mPasswordRejectedListener = listener;
     }
 
     private Context mContext;
@@ -71,6 +81,18 @@
         void setExpireTime(Object obj);
 
         void setPassWordSucceed(Object obj);
+    }
+
+    /**
+     * Receives change-password responses that reached the server but were refused by it.
+     */
+    public interface PasswordRejectedListener {
+        /**
+         * @param httpFlag the flag passed to changePassword
+         * @param code     the response code as sent by the server, never "0"
+         * @param response the unparsed response body
+         */
+        void onPasswordRejected(String httpFlag, String code, String response);
     }
 
     /**
@@ -120,9 +142,14 @@
                 Apis.HOST, new HttpRequestProvider.DataParse() {
                     public void onParse(String response) throws Exception {
                         // A success callback fires only when the response code is the string "0";
-                        // any other code produces no callback from this parser.
-                        if (JsonUtils.getSuccessData(response, "code").equals("0"))
+                        // any other code is passed to the PasswordRejectedListener if one is set,
+                        // and otherwise produces no callback from this parser.
+                        String code = JsonUtils.getSuccessData(response, "code");
+                        if (code.equals("0")) {
                             handleActionSuccess(httpFlag, "");
+                        } else if (mPasswordRejectedListener != null) {
+                            mPasswordRejectedListener.onPasswordRejected(httpFlag, code, response);
+                        }
                     }
                 });
     }
